The character limit can only come from the layout attribute when the widget is built. Code that creates or reuses the field can't change the limit later. Callers need to adjust the limit at runtime, with the filter and the remaining-count display kept consistent.

Today `maxLength` is read from the styleable array in the two-argument constructor, or left at `Integer.MAX_VALUE`. `init` then installs a single `InputFilter.LengthFilter` built from it. The comment there says nothing updates the filter afterwards. Changing the limit from code therefore has no effect. The only outside route is `getEditText().setFilters(...)`. That leaves the field `maxLength` stale, so `onTextChanged` keeps computing the remaining count against the old number. The three-argument constructor never reads attributes at all, so a widget built that way has no way to get a limit.

I want a public setter that owns all three pieces: the field, the filter and the counter. I also want a matching getter. I rebuild the filter array the same way `init` does, instead of appending to the existing filters, so behaviour stays identical to construction time. I map zero or negative values to `Integer.MAX_VALUE`. That matches the attribute default and avoids a `LengthFilter(0)` that would silently block all typing.

Two cases need care. First, a new limit below the current text length. The filter only constrains new input, so existing text would stay too long, and `maxLength - s.length()` would go negative and the counter would show something like "-10". In that case I cut the text to the limit and put the cursor at the end. That `setText` runs through the widget's own watcher, which refreshes the counter. Second, when no cut is needed, nothing triggers the watcher. So I call `onTextChanged` directly with the current text, letting the counter appear or hide for the new limit. The comment in `init` that says nothing updates the filter later becomes false and has to be corrected.

Here are two examples, each starting from `maxLength` 140 and 130 characters, where the counter shows "10". Calling the setter with 120 cuts the text to 120 characters, leaving 0, and the counter shows "0". Calling it with 200 leaves 70 remaining, which is above 15, so the counter hides. Before this change, neither call is possible. A test should also pin that 0 yields an unlimited field with the counter hidden.

@@ -94,8 +94,8 @@
         countText = (TextView) content.findViewById(R.id.tv_count);
 
         editText.addTextChangedListener(this);
-        // The filter is built once here from the current maxLength, and nothing shown updates it
-        // later.
+        // The filter is built here from the current maxLength; setMaxLength rebuilds it when the
+        // limit changes later.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
         if (lines > 0) {
@@ -142,6 +142,26 @@
     }
 
     /**
+     * Changes the character limit after construction. A value of 0 or less removes the limit.
+     * Text already longer than the new limit is cut to fit, and the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.maxLength)});
+        Editable current = editText.getText();
+        if (current.length() > this.maxLength) {
+            editText.setText(current.subSequence(0, this.maxLength));
+            editText.setSelection(this.maxLength);
+        } else {
+            onTextChanged(current, 0, 0, 0);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Reports the inner EditText's token, so code that passes this widget's token to window calls
      * acts on the text field's window.
      */
